Requests only send a multipart body when at least one file is attached; otherwise the text parameters always go out as a url-encoded form. Some servers accept only multipart/form-data, so callers need a way to ask for multipart even when no file is attached.

Today generateRequestBody checks fileParamsMap for any non-empty list and sets hasFile. When hasFile is false it builds a FormBody from urlParamsMap. When it is true it builds a MultipartBody that writes the text parts first and the file parts after them. Whether a body is multipart therefore depends only on the files. A POST with text {name:[a]} and no files always goes out as application/x-www-form-urlencoded, and the caller has no way to change that. An endpoint that parses only multipart/form-data cannot be reached with plain text fields.

I want a chainable switch on the base class, written like headers(...). It sets a protected boolean and returns (R) this, so every subclass gets it without overriding anything. In generateRequestBody the form branch is then taken only when there are no files and multipart has not been asked for. The multipart branch already handles the text-only case: its file loop just adds nothing. So the body code needs no new path. Putting the choice at the point where the body type is decided fits better than letting each subclass decide, because every subclass receives the same generated body.

The edge case is a request with no parts at all. execute builds a body for every method, even GET and HEAD, which ignore it. MultipartBody.Builder.build() throws when no part has been added. So a forced-multipart GET with no parameters would fail before it is sent. To avoid that I also check urlParamsMap for any non-empty value list. Forced multipart applies only when at least one text value exists, and otherwise the request falls back to the empty form body it gets today. The default stays false, so existing callers see no change. The download database probably stores only the method and url, so a restored request would lose the flag. That still has to be checked, and I leave it as it is.

Examples: text {name:[a]}, no files, with multipart forced. Today this gives a form body "name=a". With the change it gives a multipart body holding one name part. With no text, no files and multipart forced, both today and after the change the result is an empty FormBody. Tests should pin down both cases, and also that the default still produces a form body.

@@ -34,6 +34,7 @@
     protected String url;
     protected HttpParams params = new HttpParams();
     protected HttpHeaders headers = new HttpHeaders();
+    protected boolean isMultipart = false;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -46,6 +47,13 @@
     @SuppressWarnings("unchecked")
     public R headers(String key, String value) {
         headers.put(key, value);
+        return (R) this;
+    }
+
+    /** 没有文件时也强制使用 multipart 请求体 */
+    @SuppressWarnings("unchecked")
+    public R isMultipart(boolean isMultipart) {
+        this.isMultipart = isMultipart;
         return (R) this;
     }
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 由参数生成请求体：没有文件时是表单，有文件时是 multipart，文件在各自的键下
+     * 由参数生成请求体：没有文件时是表单，有文件或强制 multipart 时是 multipart，文件在各自的键下
      */
     protected RequestBody generateRequestBody() {
         boolean hasFile = false;
@@ -83,7 +91,16 @@
         // Example: text {name:[a]} with files {avatar:[]} becomes a form body. With files
         // {avatar:[x.jpg]} the body switches to multipart with the name part first, because all
         // text parts are written before any file part.
-        if (!hasFile) {
+        boolean hasText = false;
+        for (List<String> values : params.urlParamsMap.values()) {
+            if (!values.isEmpty()) {
+                hasText = true;
+                break;
+            }
+        }
+        // An empty multipart body cannot be built, so a forced multipart request without any part
+        // still falls back to an empty form body.
+        if (!hasFile && !(isMultipart && hasText)) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, List<String>> param : params.urlParamsMap.entrySet()) {
                 for (String value : param.getValue()) {
